The mark-all-read button in the message list stays visible and active even when nothing is left to mark. Clicking it then still sends the category-wide request to the server and tells the host activity that everything was marked read, which can reset badges for no reason. The only way to mark one message read is to open it, which also fires its action.

The button should appear only while marking all could change something. A long press on an unread message should mark it read without opening anything. The server and the host should hear about each message being read once.

Today the read state in this fragment changes in two places. onItemClick marks a message read the first time it is tapped: it calls callback.onMessageRead(type), sets msg.read, sends markRead(msg.id) and refreshes the adapter. onClick, which only markAllView triggers, always calls markRead(null) and markAllRead(). markAllRead sets every loaded message to read, refreshes the adapter and calls callback.onAllMarkedRead(type), whatever the messages looked like before.

markAllView gets its click listener in showMessages, and nothing ever hides it. So a list whose messages are all read still offers "mark all read". Every click sends a SetMsgsReadRequest for the whole type and fires onAllMarkedRead again. The host probably updates unread counters or tab badges from these callbacks, so repeat notifications at best do useless work. The second gap is that the only way to mark a message read is to tap it. A tap runs its action whenever the action type is one the switch handles: a web page, a profile, a paint detail, or a jump back to MainActivity with CLEAR_TOP. That last one is heavy-handed if all the user wants is to clear one unread dot.

The condition for showing the button has to be exact, because markRead(null) marks the whole category on the server, not just the loaded rows. If any loaded message is unread, mark-all clearly has work to do. If none of the loaded messages is unread but hasMore is true, later pages may still hold unread messages, so the button must stay. Hiding it there would take away the only way to clear them short of scrolling through every page. If hasMore is false, everything is loaded and the local count is all that matters. Once mark-all has been sent, unloaded pages are read on the server too, so hasMore alone should no longer keep the button up. I track that with a boolean, allMarkedRead. markAllRead sets it, and onRefresh clears it, because a refresh starts over from the server's state.

I considered a plain "unread count is zero" test. It is simpler, but it drops the hasMore case described above. I also considered disabling the view rather than hiding it. The file already switches views with setVisibility for the reminder text and the list, so setting VISIBLE or GONE on markAllView stays in the file's own idiom and needs no new kind of call on these views.

The state check becomes canMarkAllRead, which returns countUnread() > 0 || (hasMore && !allMarkedRead). updateMarkAllView applies the result to markAllView. The view is null before initViews runs, so updateMarkAllView checks for that, in the same spirit as showMessages checking listView. countUnread also accepts a null messages list and counts zero, since no first page may have arrived yet.

Three things change the outcome of that check: a new first page, an appended page, and a change in read state. The first page reaches showMessages through FirstPageHandler, and showMessages ends with updateFooter. NextPageHandler calls owner.updateFooter() after appending. It also presumably updates hasMore first, since the footer depends on it. So I call updateMarkAllView at the end of updateFooter, and both page paths are covered without touching the handlers, which live in other files and use the package-private fields directly. The footer and the mark-all button then both follow hasMore from the same place. The read-state changes call updateMarkAllView themselves.

For the single-message path I move the four statements from onItemClick into a private markMessageRead(Message2). Both the tap and the new long press then go through one method, and the host and server see the same sequence either way. markMessageRead adds an updateMarkAllView call at the end, so reading the last unread message hides the button when nothing more can be loaded. onItemClick keeps its !msg.read check and the switch over msg.action.type exactly as it is. The only difference for a tap is that the button may now hide afterwards.

The long press needs the fragment to implement AdapterView.OnItemLongClickListener. showMessages registers it on listView next to the existing item-click registration. The list is built on AdapterView listeners already, since onItemClick receives an AdapterView<?> and setOnItemClickListener(this) works on it. onItemLongClick gets the item with parent.getItemAtPosition(pos), like the click handler. A long press on a row that is not a Message2 is left alone: that is probably the load-more footer that FooterLoadController adds, and casting it blindly would throw. The same goes for a message already read. Both cases return false so the list keeps its default long-press behaviour. An unread message is marked through markMessageRead and the handler returns true. It does not open the action, and that difference from a tap is the whole point of the gesture.

markAllRead keeps its loop, adapter refresh and onAllMarkedRead call. It also sets allMarkedRead and updates the button before notifying the host, so when the host reacts the button is already gone. onClick now returns early when canMarkAllRead() is false. The button is hidden in that state, so this mostly covers a click that was queued just before the button hid. It keeps the "one server call per real change" rule from depending on timing. Its comment stays true: only markAllView registers this click listener.

Take an example. Three messages are loaded, read, unread and unread, with hasMore false. Today the button shows, and after the two unread ones are tapped it still shows. A click then sends the category request and calls onAllMarkedRead although nothing changed. With the new lines the button shows while countUnread() is 2 and then 1. After the second tap countUnread() is 0 and hasMore is false, so it becomes GONE and no redundant request can be sent. Now take twenty messages, all read, with hasMore true. Today the button shows. With the new lines it also shows, because canMarkAllRead is true through hasMore. After a click, allMarkedRead is true, so the button hides. If the user then loads more, updateFooter runs again, and the button comes back only if the new page holds an unread message, which after a server-side mark-all it should not.

Some edge cases. An empty list shows the reminder text. countUnread() is 0 and hasMore is presumably false, so the button hides too, which fits an empty screen. When the view is rebuilt in onCreateView for a list already loaded, showMessages runs again and allMarkedRead is kept on the fragment instance, so the button comes back in the right state. While a refresh is in flight, allMarkedRead has already been cleared, but nothing calls updateMarkAllView until the first page arrives, so a fully read list with hasMore true keeps the button hidden until then. The new page then settles the state. The callback is non-null whenever a list row or the button can be touched, because the views exist only between attach and detach.

The header comment has to mention the long press and the button's visibility rule, and the markAllRead doc has to say that it now also records the mark-all and updates the button. The public surface stays compatible: newInstance, showMessages, updateFooter and the package fields keep their names and signatures. updateFooter only gains an extra effect after its existing footer logic.

A test should pin down canMarkAllRead for four combinations: unread present, none unread with hasMore true, none unread with hasMore false, and after mark-all with hasMore true. It should check that tapping the last unread message hides markAllView when hasMore is false, and that a long press on an unread message calls onMessageRead once, sends one markRead(mid) and starts no activity. A long press on a read message or on the footer should return false and change nothing. Finally, with nothing unread, a click on markAllView should send no request and fire no onAllMarkedRead.

@@ -5,7 +5,9 @@
  * handlers use the package-private fields directly. A response can arrive when no view exists, so
  * showMessages does nothing until initViews has run, and onCreateView then shows any list already
  * loaded. Read changes go to the server through markRead and to the host activity through
- * MessageStateListener.
+ * MessageStateListener. A message is marked read when it is tapped, which also opens its action,
+ * or when it is long-pressed, which does not. The mark-all button is shown only while marking all
+ * could still change something: a loaded message is unread, or later pages may hold unread ones.
  */
 package com.brarolio.colorfill;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 public class MessageListFragment extends BaseFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, RefreshableView.RefreshListener, FooterLoadController.LoadMoreListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		RefreshableView.RefreshListener, FooterLoadController.LoadMoreListener {
 
 	/**
 	 * Message category read from the arguments in onCreate; it is sent with each list request and
@@ -47,6 +50,11 @@
 	List<Message2> messages;
 	MessageAdapter adapter;
 	boolean hasMore;
+	/**
+	 * Set once mark-all has been sent for this category, so pages not loaded yet no longer keep the
+	 * mark-all button visible. Cleared by the next refresh.
+	 */
+	private boolean allMarkedRead;
 	private MessageStateListener callback;
 	
 	/**
@@ -105,6 +113,10 @@
 			LoadingDialog.show(getActivity());
 		}
 		
+		// A refresh starts over from the server's read state, so an earlier mark-all no longer
+		// decides whether unloaded pages may hold unread messages.
+		allMarkedRead = false;
+		
 		MsgListRequest r = new MsgListRequest(type);
 		r.execute(new FirstPageHandler(this));
 	}
@@ -135,6 +147,8 @@
 		// messages.
 		if (listView != null) {
 			markAllView.setOnClickListener(this);
+			// Long press marks a message read without opening its action.
+			listView.setOnItemLongClickListener(this);
 			// A new adapter wrapping the current messages list is built on each call.
 			adapter = new MessageAdapter(messages);
 			listView.setAdapter(adapter);
@@ -166,14 +180,30 @@
 	}
 	
 	/**
-	 * Updates only local state and the host; the server call is made separately by markRead(null)
-	 * in onClick.
+	 * Marks one unread message read locally, on the server and towards the host, then updates the
+	 * mark-all button. Both a tap and a long press come through here, so each message is reported
+	 * once.
+	 */
+	private void markMessageRead(Message2 msg) {
+		callback.onMessageRead(type);
+		msg.read = true;
+		markRead(msg.id);
+		adapter.notifyDataSetChanged();
+		updateMarkAllView();
+	}
+	
+	/**
+	 * Updates only local state, the mark-all button and the host; the server call is made
+	 * separately by markRead(null) in onClick. Pages not loaded yet are covered by that server call,
+	 * so they no longer keep the button visible until the next refresh.
 	 */
 	private void markAllRead() {
 		for (Message2 msg : messages) {
 			msg.read = true;
 		}
+		allMarkedRead = true;
 		adapter.notifyDataSetChanged();
+		updateMarkAllView();
 		
 		callback.onAllMarkedRead(type);
 	}
@@ -185,12 +215,52 @@
 		} else {
 			listFooter.setLoadMoreEnabled(false);
 		}
+		
+		// showMessages ends here and NextPageHandler calls this after appending a page, so the
+		// mark-all button follows every new page and every change of hasMore.
+		updateMarkAllView();
+	}
+	
+	private int countUnread() {
+		int count = 0;
+		if (messages != null) {
+			for (Message2 msg : messages) {
+				if (!msg.read) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Loaded unread messages always count. Pages not loaded yet may still hold unread messages on
+	 * the server, unless mark-all has already covered them since the last refresh.
+	 */
+	private boolean canMarkAllRead() {
+		return countUnread() > 0 || (hasMore && !allMarkedRead);
+	}
+	
+	private void updateMarkAllView() {
+		// markAllView stays null until initViews runs.
+		if (markAllView != null) {
+			if (canMarkAllRead()) {
+				markAllView.setVisibility(View.VISIBLE);
+			} else {
+				markAllView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only markAllView registers this fragment as a click listener, so each click here means
 		// mark all as read.
+		// The button is hidden when there is nothing to mark, but a click queued just before it was
+		// hidden must not send a needless request or notify the host again.
+		if (!canMarkAllRead()) {
+			return;
+		}
 		markRead(null);
 		markAllRead();
 	}
@@ -199,12 +269,9 @@
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		Message2 msg = (Message2) parent.getItemAtPosition(pos);
 		// Messages already read skip the callback and the server call, so onMessageRead fires only
-		// on the first open of a message.
+		// once per message, on its first open or long press.
 		if (!msg.read) {
-			callback.onMessageRead(type);
-			msg.read = true;
-			markRead(msg.id);
-			adapter.notifyDataSetChanged();
+			markMessageRead(msg);
 		}
 		
 		// Action types not listed in this switch do nothing beyond the read marking.
@@ -252,4 +319,22 @@
 	public void onLoadMore() {
 		loadMore();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+		Object item = parent.getItemAtPosition(pos);
+		// Rows without a message behind them, probably the load-more footer, and messages already
+		// read leave the long press to the list.
+		if (!(item instanceof Message2)) {
+			return false;
+		}
+		Message2 msg = (Message2) item;
+		if (msg.read) {
+			return false;
+		}
+		
+		// Unlike a tap, a long press only marks the message read and opens no action.
+		markMessageRead(msg);
+		return true;
+	}
 }
